The favourites screen keeps products in the order they were saved, and nothing on it lets the user change that order. Someone with a long list who wants a product near the top has to delete it and save it again from its detail page. The long-press menu on a row should also offer to move the product up or down one place, or straight to the top or bottom. It should only offer moves that make sense for that row. The new order has to be saved like any other edit, and the moved product should stay in view afterwards.

Today a long press on a row opens a menu built from a fixed two-element array, {"删除", "分享"}. The click handler switches on `which`: 0 deletes the product's cached image and the list entry, serializes the list under MyfavorFilename and posts UPDATE; 1 passes the product to ShareUtil. The stored list is a plain List<ProductEntity>, and its element order is the row order. The handler rereads that list from storage and builds a fresh adapter, so whatever order is persisted is exactly what the screen shows. The only way to reorder anything now is to delete it and favourite it again somewhere else.

The natural home for reordering is this same long-press menu. It already works on one row, and it already follows the "mutate favorProductsCache, serialize, post UPDATE" pattern that every edit here uses. I want four moves: up one, down one, to the top, to the bottom. All four are the same operation with different targets, so one private helper, moveProduct(from, to), can do the work. It removes the product at `from`, inserts it at `to`, serializes the list and posts UPDATE. With remove-then-insert, the rows in between shift by one in the right direction, whichever way the product moves.

I considered driving reordering from the checkbox selection, so the checked rows could go to the top together. The selection bar's buttons live in the layout, and I only want to touch this class, so there is no button to hang that on. Also, every reload rebuilds the adapter with mChecked all false and hides selectLayout, so a selection would not survive the move anyway. The long-press menu needs no layout change and fits how the screen already works.

Offering a move that does nothing would be confusing. "上移" or "置顶" on the first row, or "下移" or "置底" on the last, would rewrite storage and reload for no visible change. So the menu should be built per row: delete and share always, then up and top only when position > 0, and down and bottom only when position < last, where last is favorProductsCache.size() - 1. For a single-product list, position 0 equals last, so the menu is exactly what it is today. Because the array now varies in length and content, the click handler can no longer trust `which` as a fixed code. Instead I resolve action[which] to its label and compare it against named label constants. I use an if/else chain rather than a switch on strings, to stay with the older Java level this code appears to target. Delete and share always stay first and second, so `which` 0 and 1 mean what they mean today.

The labels become constants next to MyfavorFilename, and the same constants build the menu and dispatch the click. That way the two can't drift apart. Their texts for delete and share are exactly the current "删除" and "分享".

Keeping the moved product in view is the second half of the feature. After UPDATE, fillData calls setAdapter with a new adapter, and the ListView then shows the top of the list. Moving the last of forty products to the top works fine, since the top is shown anyway. But moving row 20 down one would jump the screen back to row 0, and the user would lose their place. I add a field, pendingScrollPosition, that starts at -1. moveProduct sets it to the target index just before posting UPDATE. In the UPDATE branch, after uiShowList and fillData, the handler calls shoucangLv.setSelection on it when it is within 0 and size - 1. It then resets the field to -1 on every UPDATE, including the empty-list branch. The reset matters because onResume, clearing and deletions all post UPDATE too, and none of them should inherit a stale scroll target.

A worked example helps. Take a saved list [A, B, C, D, E]. Today a long press on A shows {删除, 分享}, and that is all it can ever show. After the change, a long press on A (position 0, last 4) shows {删除, 分享, 下移, 置底}. Choosing 置底 calls moveProduct(0, 4). That removes A, giving [B, C, D, E]. It then inserts A at index 4, giving [B, C, D, E, A], which is serialized. The reload scrolls to row 4. A long press on C (position 2) shows all six entries. Choosing 上移 calls moveProduct(2, 1): removing C gives [A, B, D, E], and inserting at 1 gives [A, C, B, D, E], with row 1 selected after the reload.

Edge cases. moveProduct guards against from == to and against either index falling outside the list, and returns without touching storage in those cases. The menu should never produce those values, but the position is captured when the dialog opens. A cheap guard is better than an IndexOutOfBoundsException if the list has shrunk in the meantime, for example through a reload from onResume. Cached images are keyed by the encoded big image URL, not by position, so a move never has to touch the FileUtil directory. The row's picture follows the product automatically. Item clicks index favorProductsCache by position, and the adapter wraps the same list instance, so after the reload a click on the moved row still opens the right product.

Nothing about the stored format changes. The file still holds the same serialized List<ProductEntity> under the same name, just possibly in a different order. Anything else that reads favourites, probably the detail screen's save path, keeps working. That code most likely appends to the list, so newly saved products still arrive at the end, as today. MainTabActivity still starts this screen with a plain Intent, and the screen test still starts it the same way, so entry points are unaffected.

The header comment of the class says the user can "open, share or delete one row". That becomes false, so I extend it to mention moving and the scroll-back. The openDialog Javadoc described choices 0 and 1 by index. I rewrite it to describe the actions by meaning and to state which moves are omitted on the first and last rows.

A test should pin down several things. The long-press menu on the first row lacks the up and top entries, and on the last row lacks down and bottom. A one-product list shows only delete and share. Delete and share still act at menu indices 0 and 1. After each move, the persisted list has the expected order: [B, C, D, E, A] for 置底 on A, and [A, C, B, D, E] for 上移 on C. After a move the ListView's selection is the target index, while a plain delete or an onResume reload leaves the list at its default position.

The selection bar needs no special handling. The UPDATE branch already hides selectLayout before rebuilding the adapter, and that happens after a move exactly as it does after a delete.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite products, read from a serialized list in app storage, in a list with
- * a checkbox on each row. The user can open, share or delete one row, delete the checked rows, or
- * clear everything. Every edit writes the list back with ToolMethod.serializeObject and then posts
+ * a checkbox on each row. The user can open, share, delete or move one row (up or down one place,
+ * or to the top or bottom), delete the checked rows, or clear everything; a moved row is scrolled
+ * back into view after the reload. Every edit writes the list back with ToolMethod.serializeObject and then posts
  * UPDATE to the handler, which rereads the list from storage and builds a new adapter, so the
  * screen always shows what was last written. Each product's image sits under a FileUtil "collect"
  * directory, keyed by its encoded big image URL, and every delete path removes those files as
@@ -48,6 +49,15 @@
 	 * same saved copy.
 	 */
 	private static final String MyfavorFilename = "favorProductsCache.ca";
+	/**
+	 * Long-press menu labels; the menu is built from these and clicks are matched against them.
+	 */
+	private static final String ACTION_DELETE = "删除";
+	private static final String ACTION_SHARE = "分享";
+	private static final String ACTION_MOVE_UP = "上移";
+	private static final String ACTION_MOVE_DOWN = "下移";
+	private static final String ACTION_MOVE_TOP = "置顶";
+	private static final String ACTION_MOVE_BOTTOM = "置底";
 	private ListView shoucangLv;
 	private MyfavorProductListAdapter adapter;
 	private List<ProductEntity> favorProductsCache;
@@ -62,6 +72,11 @@
 	 * deleting here removes the image a row would show.
 	 */
 	private FileUtil fileUtil;
+	/**
+	 * Index a move left the moved product at, which the next UPDATE scrolls into view; -1 when the
+	 * reload comes from anything other than a move.
+	 */
+	private int pendingScrollPosition = -1;
 	
 	/**
 	 * Created during activity construction, so it runs on the main thread; edit paths post UPDATE
@@ -83,10 +98,17 @@
 					if(favorProductsCache.size() > 0) {
 						uiShowList();
 						fillData();
+						// A move leaves the moved row's new index behind; scroll to it so the
+						// product stays in view after the adapter is rebuilt.
+						if(pendingScrollPosition >= 0 && pendingScrollPosition < favorProductsCache.size()) {
+							shoucangLv.setSelection(pendingScrollPosition);
+						}
 					} else {
 						// An empty list swaps the list view for the "no favourites" placeholder.
 						uiHideList();
 					}
+					// Any later reload (resume, delete, clear) starts at the default position.
+					pendingScrollPosition = -1;
 					break;
 			}
 		}
@@ -239,28 +261,53 @@
 	}
 	
 	/**
-	 * Long-press menu for one row: choice 0 deletes that product's image file and list entry,
-	 * persists and reloads; choice 1 hands the product to ShareUtil.
+	 * Long-press menu for one row: delete removes that product's image file and list entry,
+	 * persists and reloads; share hands the product to ShareUtil; the move choices reorder the
+	 * list, persist and reload with the moved row scrolled into view. Moves that would leave the
+	 * row where it is (up or to the top on the first row, down or to the bottom on the last) are
+	 * left out of the menu, so delete and share always stay the first two choices.
 	 */
 	private void openDialog(final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    final String[] action = {"删除", "分享"};
+		final int last = favorProductsCache.size() - 1;
+		List<String> actionList = new ArrayList<String>();
+		actionList.add(ACTION_DELETE);
+		actionList.add(ACTION_SHARE);
+		if(position > 0) {
+			actionList.add(ACTION_MOVE_UP);
+		}
+		if(position < last) {
+			actionList.add(ACTION_MOVE_DOWN);
+		}
+		if(position > 0) {
+			actionList.add(ACTION_MOVE_TOP);
+		}
+		if(position < last) {
+			actionList.add(ACTION_MOVE_BOTTOM);
+		}
+	    final String[] action = actionList.toArray(new String[actionList.size()]);
 	    builder.setItems(action, new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int which) {
-	        	switch(which) {
-	        	case 0://delete
+	        	String chosen = action[which];
+	        	if(ACTION_DELETE.equals(chosen)) {//delete
 	        		fileUtil.deleteOne(ToolMethod.encodeUrl(favorProductsCache.get(position).getBigImageUrl()));
 	        		// remove(int) removes by index, so position must still point at the row the
 	        		// user pressed.
 	        		favorProductsCache.remove(position);
 	        		ToolMethod.serializeObject(MyfavorProductsActivity.this, favorProductsCache, MyfavorFilename);
 	        		handler.sendEmptyMessage(UPDATE);
-	        		break;
-	        	case 1://share
+	        	} else if(ACTION_SHARE.equals(chosen)) {//share
 	        		ProductEntity product = favorProductsCache.get(position);
 	        		ShareUtil shareUtil = new ShareUtil(MyfavorProductsActivity.this);
 	        		shareUtil.ShareProduct(product);
-	        		break;
+	        	} else if(ACTION_MOVE_UP.equals(chosen)) {
+	        		moveProduct(position, position - 1);
+	        	} else if(ACTION_MOVE_DOWN.equals(chosen)) {
+	        		moveProduct(position, position + 1);
+	        	} else if(ACTION_MOVE_TOP.equals(chosen)) {
+	        		moveProduct(position, 0);
+	        	} else if(ACTION_MOVE_BOTTOM.equals(chosen)) {
+	        		moveProduct(position, last);
 	        	}
 	           }
 	    });
@@ -284,6 +331,23 @@
 	private void uiHideList() {
 		shoucangLv.setVisibility(View.GONE);
 		noShoucangLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Moves the product at from to index to, shifting the rows in between by one, then persists
+	 * the new order and reloads, asking the reload to scroll to the moved row. Images are keyed by
+	 * URL, not position, so no cached file has to change.
+	 */
+	private void moveProduct(int from, int to) {
+		int size = favorProductsCache.size();
+		if(from == to || from < 0 || to < 0 || from >= size || to >= size) {
+			return;
+		}
+		ProductEntity product = favorProductsCache.remove(from);
+		favorProductsCache.add(to, product);
+		ToolMethod.serializeObject(MyfavorProductsActivity.this, favorProductsCache, MyfavorFilename);
+		pendingScrollPosition = to;
+		handler.sendEmptyMessage(UPDATE);
 	}
 	
 	/**
